Saved images open at their actual pixel size in the middle of the page, so a large photo is cropped to its centre and the viewer has no way to see the whole picture. Tapping an image should switch between actual size and fit-to-page.

Each page is an ImageView built in the loop over thumbnailAdapter.getCount(), and every one gets ImageView.ScaleType.CENTER. As the comment says, CENTER shows the bitmap unscaled, centred in the view. Anything larger than the page is cut off at the edges, and the bitmap is decoded at full resolution with default options. Nothing on the page lets the user change this, so the edges of a large saved logo or photo can never be seen.

I could change the default to FIT_CENTER. That silently changes how every image looks today and loses the one-to-one pixel view, which is useful for checking a saved logo's detail. So I keep CENTER as the starting mode and add a per-page tap that toggles between CENTER and FIT_CENTER. A second tap goes back. The listener goes on each ImageView inside the existing loop. It must act on the View passed to onClick, not on the pageImage field, because that field is reassigned on every pass and ends up pointing at the last page. The toggle needs View.OnClickListener, so android.view.View becomes a new import. I also extend the CENTER comment so it mentions the tap.

Each page keeps its own mode, so swiping away and back leaves a page as the user set it. ViewPager only intercepts touches once a drag starts, so a plain tap should still reach the ImageView's click listener and swiping should keep working. This probably holds but is worth checking on a device. Back press, the ads and the page listener are untouched. A test should pin down three things: a fresh page reports CENTER, one click gives FIT_CENTER, and a second click gives CENTER again, on the page tapped only.

For example, take a 2000×3000 image on a 1080×1920 page. Today it shows only the central 1080×1920 region, with no way to see the rest. After one tap, FIT_CENTER scales it by min(1080/2000, 1920/3000) = 0.54 to 1080×1620, so the whole image is visible. A 300×300 image stays 300×300 under CENTER, and a tap enlarges it to fill the page width, 1080×1080.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,8 +84,20 @@
 		for (pageIndex = 0; pageIndex < thumbnailAdapter.getCount(); pageIndex++)
 		 {
 			pageImage = new ImageView(this);
-			// CENTER shows the image unscaled in the middle of the page.
+			// CENTER shows the image unscaled in the middle of the page; a tap switches
+			// between that and fitting the whole image to the page.
 			pageImage.setScaleType(ImageView.ScaleType.CENTER);
+			pageImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ImageView tapped = (ImageView) v;
+					if (tapped.getScaleType() == ImageView.ScaleType.CENTER) {
+						tapped.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					} else {
+						tapped.setScaleType(ImageView.ScaleType.CENTER);
+					}
+				}
+			});
 			pageViews.add(pageImage);
 			imagePath = LogoMyImageActivity.imageFiles[pageIndex].toString();
 
